Installing a new language database is not safe today. The downloaded bytes are written straight over the working Lang.db, and any failure is silently ignored. An empty, truncated or non-database download replaces good translations with a broken file. After that, lookups come back empty or throw, and the app still believes a database is present, so it never fetches again. A new copy should replace the existing one only once it is complete and really holds the language table. Otherwise the previous database must stay in use, or none should appear at all.

The helper's whole job is to take a stream of database bytes and install it as Lang.db, then read translations from it. Right now createDataBase first deletes any existing Lang.db with SQLiteDatabase.deleteDatabase. It then calls getReadableDatabase to make the helper create an empty database, and then writeDBFile copies the stream over that very path. Everything in the second step sits inside a catch of Exception that does nothing. The old data is therefore gone before we know whether the new data is any good, and nothing checks what was written.

Consider what that means for concrete inputs. If the stream is empty, the read loop ends on the first read and leaves Lang.db as a zero-byte file. openDataBase opens it happily, because SQLite treats a zero-byte file as an empty database. readLanguageToMap then queries the language table, which does not exist, and the SQLiteException it declares escapes to the application. If the stream is cut off halfway, the file has a valid header but missing pages. Queries can fail partway or return only some rows. In both cases hasDatabase now answers true, and the configuration code uses exactly that answer to decide whether a language fetch is still needed. So a bad download sticks.

There is a second, quieter problem. getReadableDatabase leaves the helper holding an open connection to a file whose bytes are then replaced underneath it. That call is only there so that the databases directory exists before the copy starts. It is a heavy way to get a directory.

The fix I want is staging and validation. The stream is written to a separate file next to Lang.db, with a ".tmp" suffix. That file is opened read-only and checked. Only if it passes does it take the place of Lang.db. If it fails, it is deleted and the previous Lang.db stays exactly as it was. This matches the file's own task closely. The data comes from outside, and the helper is the only place that knows what a usable language database looks like.

The check needs to prove two things. First, the file is a readable SQLite database throughout. Second, it has the table and columns that readLanguageToMap depends on. For the first I run PRAGMA quick_check through rawQuery and require the first row to say "ok". It walks every page, so truncation and corruption either show up as a non-ok row or throw an SQLiteException. For the second I query LanguageContract.LanguageEntry.TABLE_NAME with the ID, key name, data and language columns and a limit of "1". SQLite compiles the statement when the query is made, so a missing table or column throws there. I deliberately do not require any rows. An empty table is structurally fine, and readLanguageToMap already handles it by returning an empty map. Every SQLiteException is caught, printed the same way openDataBase prints its failures, and turned into false. The candidate connection is always closed in a finally block. If the platform's default corruption handler deletes a corrupt file while opening it, that only ever hits the staging file, which is about to be discarded anyway.

Swapping the file in is where the ordering matters. The handle in myDataBase, if open, points at the file being replaced, so I close it and set it to null first. Next come the side files of the old database: "-journal", "-wal" and "-shm". A stale journal lying next to a fresh main file could look like a hot journal and be rolled back into the new data. The old comment made this same point about deleteDatabase, and I keep the reasoning in a reworded comment. Removing those side files is harmless for the old main file, because this helper only ever opens it read-only. Then I rename the staging file onto Lang.db. On the platform's file system a rename within one directory should replace the target in a single step. That way there is never a moment with no Lang.db, unlike the present delete-then-write. If the rename fails, the staging file is removed and the old main file is still there.

I could have kept deleteDatabase on the old file and then renamed, but that reopens the very gap I am trying to close. If the rename then failed, the user would have no database at all. Another option is validating the bytes in memory before writing anything. But SQLite needs a file to open, and holding a whole database in memory on a phone is worse than a temporary file in the app's own directory.

The directory still has to exist before anything is written. Instead of getReadableDatabase I take the parent of the database file and call mkdirs when it is missing. With that call gone, the helper no longer opens its own managed connection during setup, and the onCreate, onUpgrade and onDowngrade hooks stay as they are. A staging file left behind by an earlier interrupted run is deleted before the copy starts, using deleteDatabase so its side files go too. That delete is wrapped in a catch of Throwable, just as the existing code does it.

writeDBFile now takes the target file and closes both streams in finally blocks. Before, an exception in the copy loop left the output stream open and never closed the caller's stream. The comment about closing the caller's stream stays, and it is now true on every path once the copy starts. openDataBase also changes in two ways. It releases an earlier handle before opening again, and it returns early when no Lang.db exists. Opening a missing file read-only would only throw and print a stack trace. When it returns early, myDataBase stays null, so readLanguageToMap returns an empty map. I update the field comment to say so.

createDataBase becomes public boolean instead of public void. It returns true when the new copy now serves as Lang.db and false when it was discarded. A call used as a statement still compiles, so setupFromStream and any other caller are unaffected at the source level. It keeps declaring IOException, so the existing catch in setupFromStream still compiles. That catch could not really fire before, because everything inside createDataBase was swallowed, and it still cannot. So the Error it throws stays as unreachable as it was. setupFromStream keeps calling openDataBase afterwards, whatever the outcome. Its doc comment now explains that whichever file is in place is the one opened.

For callers the visible change is this. With a bad stream, the app keeps its previous translations instead of losing them. On a first install with a bad stream, hasDatabase stays false, so the configuration logic will ask for the language data again on a later run. App reads the map in the same way, and for a good stream it gets the same contents as today.

Taking the two examples again under the new lines: an empty stream produces a zero-byte staging file. The check fails with "no such table" on the table query, the staging file is deleted, and Lang.db is left exactly as it was. openDataBase then opens the previous copy, and readLanguageToMap for the device language returns the same map as before the failed update. With no previous copy, myDataBase stays null and the map is empty instead of an exception escaping. A complete, valid stream passes quick_check and the table query, is renamed onto Lang.db, and reads exactly as it does today.

Tests should cover several cases, each followed by a read. A valid database stream should replace an existing one. An empty stream should leave an existing Lang.db untouched. A truncated copy of a valid file should also leave it untouched. A valid SQLite file that lacks the language column should be rejected. With no prior database and a bad stream, hasDatabase should be false and the map empty. After every run there should be no ".tmp" file left behind, and createDataBase's return value should match the outcome.

@@ -22,8 +22,8 @@
 public class LanguageDbHelper extends SQLiteOpenHelper {
 
     /**
-     * This is the read-only handle set by openDataBase. It stays null if opening fails, and then
-     * readLanguageToMap returns an empty map.
+     * This is the read-only handle set by openDataBase. It stays null if opening fails or if no
+     * Lang.db has been installed yet, and then readLanguageToMap returns an empty map.
      */
     private SQLiteDatabase myDataBase;
     // If you add custom functionality and change the database layout, you have to bump this
@@ -36,6 +36,12 @@
     // Name of the database file.
     public static final String DATABASE_NAME = "Lang.db";
 
+    // Suffix of the staging file a new copy is written to before it may replace Lang.db.
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database. Stale ones must not meet a freshly installed copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
     public LanguageDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +49,10 @@
     }
 
     /**
-     * Replaces any existing Lang.db with the bytes of the stream, then opens the result read-only.
+     * Copies the bytes of the stream into a staging file and, if they form a complete and readable
+     * language database, replaces any existing Lang.db with it. A truncated or unreadable copy is
+     * discarded and the previous Lang.db, if any, is kept. Whichever file is in place afterwards
+     * is opened read-only.
      */
     public void setupFromStream(InputStream inputStream) throws SQLException {
         try {
@@ -89,61 +98,97 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    private void writeDBFile(InputStream inputStream) throws IOException {
-        // Path to the just created empty database
-        String outFileName = DB_PATH + DATABASE_NAME;
-        // Open the empty database as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read signals the end of the stream.
-        while ((length = inputStream.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        // This also closes the caller's stream, so the stream cannot be read again after
-        // setupFromStream.
-        inputStream.close();
-    }
-
-    public void createDataBase(InputStream inputStream) throws IOException {
-
-        boolean dbExist = hasDatabase();
-
-        // deleteDatabase also removes the journal and side files, so none of them can be applied
-        // to the new copy.
-        if (dbExist) {
+    private void writeDBFile(InputStream inputStream, File target) throws IOException {
+        OutputStream myOutput = null;
+        try {
+            // Open the staging file as the output stream
+            myOutput = new FileOutputStream(target);
+            // Transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read signals the end of the stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            // Close the streams, also when the copy fails part way.
             try {
-                String myPath = DB_PATH + DATABASE_NAME;
-                SQLiteDatabase.deleteDatabase(new File(myPath));
-
-            } catch (Throwable ignored) {
-
+                if (myOutput != null)
+                    myOutput.close();
+            } finally {
+                // This also closes the caller's stream, so the stream cannot be read again after
+                // setupFromStream.
+                inputStream.close();
             }
         }
-
-
-        try {
-            // By calling this method an empty database will be created into the default system path
-            // of your application so we are going to be able to overwrite that database with our database.
-            getReadableDatabase();
-            writeDBFile(inputStream);
-        } catch (Exception ignored) {
-
-        }
+    }
+
+    /**
+     * Installs the bytes of the stream as Lang.db, going through a staging file.
+     *
+     * @return true if the copy was complete and readable and now serves as Lang.db, false if it
+     * was discarded and any previous Lang.db was left in place
+     */
+    public boolean createDataBase(InputStream inputStream) throws IOException {
+        File dbFile = getDatabaseFile();
+        File stagingFile = new File(DB_PATH + DATABASE_NAME + STAGING_SUFFIX);
+
+        // The databases directory may not exist yet on a fresh install.
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // A staging file left behind by an interrupted run is never reused.
+        deleteQuietly(stagingFile);
+
+        try {
+            writeDBFile(inputStream, stagingFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(stagingFile);
+            return false;
+        }
+
+        if (!isValidLanguageDatabase(stagingFile)) {
+            deleteQuietly(stagingFile);
+            return false;
+        }
+
+        // The open handle points at the file about to be replaced, so it is released first.
+        if (myDataBase != null) {
+            myDataBase.close();
+            myDataBase = null;
+        }
+
+        // The journal and side files of the old copy are removed, so none of them can be applied
+        // to the new copy. The old main file stays until the rename replaces it.
+        removeSideFiles(dbFile);
+
+        if (!stagingFile.renameTo(dbFile)) {
+            deleteQuietly(stagingFile);
+            return false;
+        }
+        return true;
     }
 
     public boolean hasDatabase() {
-        String myPath = DB_PATH + DATABASE_NAME;
-        File dbFile = new File(myPath);
-        return dbFile.exists();
+        return getDatabaseFile().exists();
     }
 
     public void openDataBase() throws SQLException {
+        // A handle from an earlier call is released before the file is opened again.
+        if (myDataBase != null) {
+            myDataBase.close();
+            myDataBase = null;
+        }
+
+        // Nothing is opened when no copy has been installed, so readLanguageToMap stays empty.
+        if (!hasDatabase()) {
+            return;
+        }
+
         //Open the database
         String myPath = DB_PATH + DATABASE_NAME;
 
@@ -152,6 +197,65 @@
             myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private File getDatabaseFile() {
+        return new File(DB_PATH + DATABASE_NAME);
+    }
+
+    /**
+     * Checks that the file opens as SQLite, passes SQLite's quick integrity check and holds the
+     * language table with every column that readLanguageToMap reads or filters on. An empty table
+     * still counts as valid.
+     */
+    private boolean isValidLanguageDatabase(File file) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            Cursor check = candidate.rawQuery("PRAGMA quick_check", null);
+            boolean intact = check.moveToFirst() && "ok".equalsIgnoreCase(check.getString(0));
+            check.close();
+            if (!intact) {
+                return false;
+            }
+
+            String[] projection = {
+                    LanguageContract.LanguageEntry.ID,
+                    LanguageContract.LanguageEntry.COLUMN_NAME_KEYNAME,
+                    LanguageContract.LanguageEntry.COLUMN_NAME_DATA,
+                    LanguageContract.LanguageEntry.COLUMN_NAME_LANG,
+            };
+            // Fails with an SQLiteException when the table or one of the columns is missing.
+            Cursor c = candidate.query(
+                    LanguageContract.LanguageEntry.TABLE_NAME,
+                    projection, null, null, null, null, null, "1");
+            c.close();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (candidate != null)
+                candidate.close();
+        }
+    }
+
+    private void removeSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists())
+                sideFile.delete();
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            // deleteDatabase also removes the journal and side files of that file.
+            SQLiteDatabase.deleteDatabase(file);
+        } catch (Throwable ignored) {
+
         }
     }
 
